The design previews for `InfoListItemDefinition` only ever show the item without its bottom divider. `showBottomDivider` stays false in both samples, so a designer or developer cannot see how the divider sits under the item, or check that its spacing holds when a "max. " sub info is present and when it is absent.

Please add previews that show the divider for both layouts, with the same gas content as today so that they compare directly. The existing "Everything" and "No subInfo" previews must keep their names, content and position at the front of the list.

The preview list holds two entries, "Everything" and "No subInfo", and the comment above it says that `showBottomDivider` stays false in both. So one of the visual options of `InfoListItemDefinition` never appears in a preview. The name "Everything" makes this easy to miss, because it suggests that the fullest form of the item is on show. If the divider had the wrong inset, or touched the sub info line, nobody looking at these samples would notice.

The divider matters in both layouts. With a sub info, the divider has to sit below the smaller second text, and without one it presumably follows the main amount more closely. A single divider sample would cover only one of those cases, so I want each of the two layouts in both states. That gives four previews, and each new one differs from an existing one only in the divider. Since the title and amounts are the same, any visual difference between the two members of a pair comes from that option.

The quickest alternative is to switch the divider on in "Everything". I reject it because it changes what an existing preview shows, and it takes away the sub info layout without a divider. If screenshots are compared against these previews, they would probably change for no good reason. Calling `copy` on the existing definitions would be short, but it only works if `InfoListItemDefinition` is a data class, and nothing in this code establishes that. Plain constructor calls with named arguments match how the samples are already built, so I stay with them.

Two definitions now need the same sub info. At present the `AttributedText.Composition` is written inline in `definitionWithSubInfo`, and copying it would leave two places where the "max. " text and the amount 1200000 could drift apart. I therefore move it into a local `subInfo` value, right after the attribute list that it uses, and pass that value to both definitions. The composition keeps the same parts in the same order, including the `!!` on the formatted amount, so a null result from `format` still fails as it does now instead of quietly producing a different sample.

The new constructor calls pass `showBottomDivider = true`. The comment describes the option as staying false although the existing sample calls do not pass it, so it is most likely a constructor parameter with a default of false. The compiler will confirm at once that the parameter exists, though not what its default is. For the same reason I leave the existing definitions without the argument, so they keep relying on the default, and the sample without sub info still omits `subInfo` too.

Take a gas item with sub info as an example. Under the present lines it appears once, as "Everything", with `showBottomDivider` false. Under the new lines that entry is still first and equally without a divider, and "Everything with divider" comes third with the same title "Gas", the same info and the same `subInfo`, but with the option true. For the item without sub info, "No subInfo" stays second and "No subInfo with divider" comes fourth. Appending the new entries means that anything picking a preview by index 0 or 1 gets what it gets today. Code that expects exactly two entries would notice the longer list, and that growth is the purpose of the change.

Two comments become false and have to follow. The header speaks of both samples and of one with sub info, so it should describe four samples and the divider pairing. The comment above the returned list should say that only the last two entries have the divider on. A test, if one is wanted, should pin the four names in order, check that `showBottomDivider` is false for the first two and true for the last two, and check that each divider entry has the same title, info and sub info as its counterpart. How the divider is actually drawn is better judged in the rendered previews.

@@ -1,7 +1,8 @@
 /*
- * Supplies sample InfoListItemDefinition values for design previews. Both samples share one gas
- * amount formatted as body-M primary text; one also carries a composed "max. " sub info in smaller
- * low-emphasis text, and the other leaves sub info at its default.
+ * Supplies sample InfoListItemDefinition values for design previews. All samples share one gas
+ * amount formatted as body-M primary text. There are two layouts: one also carries a composed
+ * "max. " sub info in smaller low-emphasis text, and the other leaves sub info at its default. Each
+ * layout is supplied without and with the bottom divider.
  */
 package com.seldavan.enecoapp.shared.common.ui.design.component
 
@@ -28,6 +29,14 @@
                 AttributedText.Attribute.Font(FontToken.BODY_XS_DEFAULT),
                 AttributedText.Attribute.Color(ColorToken.TEXT_LOW_EMPHASIS),
             )
+            val subInfo = AttributedText.Composition(
+                listOf(
+                    "max. ".attributed(),
+                    DecimalAmount(1200000L, 0)
+                        .denotated(EnergyType.GAS)
+                        .format(attributedInfo, attributedInfo, attributedInfo)!!,
+                ),
+            )
             // The same primary attribute list is passed for all three format arguments; if format
             // yields null, a plain "Fallback" text in BODY_M_DEFAULT is shown instead.
             val info = DecimalAmount(265000L, 0).denotated(EnergyType.GAS).format(
@@ -40,15 +49,7 @@
                 InfoListItemDefinition(
                     title = "Gas",
                     info = info,
-                    subInfo =
-                    AttributedText.Composition(
-                        listOf(
-                            "max. ".attributed(),
-                            DecimalAmount(1200000L, 0)
-                                .denotated(EnergyType.GAS)
-                                .format(attributedInfo, attributedInfo, attributedInfo)!!,
-                        ),
-                    ),
+                    subInfo = subInfo,
                 )
             val definitionWithoutSubInfo =
                 InfoListItemDefinition(
@@ -56,11 +57,28 @@
                     info = info,
                 )
 
-            // Each definition is paired with a preview name; showBottomDivider stays false in
-            // both.
+            // The same two layouts again, with the bottom divider switched on.
+            val dividedDefinitionWithSubInfo =
+                InfoListItemDefinition(
+                    title = "Gas",
+                    info = info,
+                    subInfo = subInfo,
+                    showBottomDivider = true,
+                )
+            val dividedDefinitionWithoutSubInfo =
+                InfoListItemDefinition(
+                    title = "Gas",
+                    info = info,
+                    showBottomDivider = true,
+                )
+
+            // Each definition is paired with a preview name; showBottomDivider is true only in the
+            // last two.
             return listOf(
                 Preview("Everything", definitionWithSubInfo),
                 Preview("No subInfo", definitionWithoutSubInfo),
+                Preview("Everything with divider", dividedDefinitionWithSubInfo),
+                Preview("No subInfo with divider", dividedDefinitionWithoutSubInfo),
             )
         }
 }
